AdPlacementProvider only answers fillCache while a private flag is true. That flag starts out false, and the provider's owner has no way to change it, so fillCache returns null and no retry gets scheduled.

Please give the owner startFilling(), which switches filling on and returns the first answer, and stopFilling(), which switches it off and returns the ids of the placements that were loading, so that the owner can cancel those loads. Cancelled loads must not keep occupying load slots or lengthen the retry delay, but an ad that still arrives should count. Owners that never start filling should notice no difference.

fillCache is wrapped in a check of isFilling, and isFilling is a private AtomicBoolean that is created with false. Because it is private, no other class can switch it on, and probably nothing inside the class does so either; a quick search for calls that set it should confirm that. As things stand, an owner that calls fillCache gets null however many placements are waiting for a retry. The method looks as if it reports that no attempt is needed, when in truth it has not considered the question.

The smallest remedy is to create the flag with true. I reject it because the check would then be pointless, and because it would change what every existing owner gets from fillCache without that owner asking for it. A constructor parameter has a similar weakness: it fixes the choice once, while filling is something an owner wants to pause and resume. RetryStrategyFactory also builds the provider from Java with four arguments, so I prefer to leave the constructor alone.

So I add two methods, startFilling and stopFilling. startFilling returns the result of fillCache, because an owner that has just switched filling on needs that delay immediately and would otherwise always have to make a second call. Calling it again while filling is on changes no state of its own and simply asks fillCache once more. The compareAndSet call makes the transition happen only once, which is what the AtomicBoolean is suited to.

On a real transition, startFilling runs refreshStatus before it asks fillCache. The callbacks already end in refreshStatus, but the cache may change size while filling is off without any callback reaching the provider. Reconciling first means that the first answer rests on the current cache and not on an old view of it. I do this only on the transition, so repeated calls to startFilling do not restamp placements.

Stopping needs more thought than clearing the flag. Free load slots are counted from the placements whose status is RUNNING, and a placement leaves that status when a callback such as onPlacementReady or onPlacementFailed arrives. If the owner cancels its loads when it stops, those callbacks may never come. The placements would then stay RUNNING, and after a restart they would still take slots although nothing is loading.

Take maxLoads 3 with placements "a" and "b" RUNNING. Under the present counting there is one free slot, and that remains so if both loads are dropped silently. With the new code, stopFilling moves both to IDLE and returns the list of "a" and "b". After startFilling the running list is empty, so all three slots are free. Before startFilling is called, fillCache still returns null, exactly as it does today with the flag at its initial false.

The returned ids matter because the provider does not own the loads, so it cannot cancel them itself. An owner that ignored the list and let the loads continue could start the same placement a second time after a restart, and would then have more loads in progress than maxLoads allows. That is why the KDoc states the contract plainly. If filling is not on, stopFilling returns an empty list and leaves running placements untouched, since they were started outside a filling period.

A cancelled load can still report back. If it reports failure, onPlacementFailed increments the retry counter today for any id, which would lengthen the delay because of a cancellation that the owner chose. I therefore remember released ids in a set and skip the increment for the first failure of such an id. The placement is already IDLE at that point, so the block that assigns FAILED does not apply to it, and it keeps the priority it had before the stop.

The opposite case is an ad that arrives just before the cancellation takes effect. onPlacementReady promotes only a placement that is RUNNING, so a released one would be ignored although its ad has been delivered. Accepting a released id in that condition gives it the same treatment as a normal load, including the WAITING status for fillOnClose. I call remove on the set before the condition and not inside it, so that the mark is always consumed, whichever side of the condition is true.

The mark also has to disappear when the placement is loaded again. startLoading therefore removes the id, otherwise a real failure of the new load would be mistaken for the end of the cancelled one and would not be counted. One ambiguity remains: a late callback from the old load that arrives after the new load has begun is attributed to the new one. The callbacks carry only a placement id, so I cannot tell the two apart here, and I accept that.

An alternative for failures would be to skip the increment whenever isFilling is false. It needs no set, but it would change the counter for owners that never call startFilling, and it would miss a cancellation that is reported after a quick restart. The set is empty until stopFilling releases something, so those owners keep their present results. It is a plain mutable set like the placement map beside it; the callbacks are probably confined to one thread already, but that should be checked for the two new methods as well.

Tests should pin down the transitions. fillCache returns null before startFilling and again after stopFilling, and startFilling returns the handler's delay when a failed placement is due. stopFilling returns "a" and "b" in the example above, and a second call returns an empty list. After a stop, the first onPlacementFailed("a") leaves the counter alone and a second one increments it. A late onPlacementReady("a") promotes the placement, and a failure after a new startLoading is counted as usual.

@@ -6,6 +6,8 @@
  * compares running loads and cache size with the configured limits. When an idle no-fill or failed
  * placement could still be tried, it returns the retry delay from the reset handler. The selection
  * helpers filter idle placements by priority and by whether they already have cache entries.
+ * startFilling and stopFilling switch fillCache on and off; stopping also releases the placements
+ * that are RUNNING, so that cancelled loads do not keep their slots.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -38,9 +40,16 @@
      */
     private val clock: Clock = Tracker()
     /**
-     * fillCache does nothing and returns null unless this flag is true.
+     * fillCache does nothing and returns null unless this flag is true. It is false until
+     * startFilling sets it, and stopFilling clears it again.
      */
     private val isFilling = AtomicBoolean(false)
+    /**
+     * Ids of placements that stopFilling took out of RUNNING and whose load has not reported back
+     * since. An id leaves the set with its next ready or failed callback, or when it is loaded
+     * again.
+     */
+    private val releasedIds = mutableSetOf<String>()
     /**
      * Placement state keyed by placement id; entries are replaced with updated copies rather than
      * changed in place.
@@ -50,11 +59,54 @@
     private val tag = "${apProvider}(ap_provider)"
 
     /**
-     * Returns the delay before the next load attempt, or null when no further attempt is needed.
+     * Switches filling on and returns the answer of fillCache. When filling is already on, it only
+     * asks fillCache again.
+     */
+    fun startFilling(): Duration? {
+        if (isFilling.compareAndSet(false, true)) {
+            logDebug { "filling started" }
+            // The cache may have changed size while filling was off, so the placements are
+            // reconciled with it before the first answer.
+            refreshStatus()
+        }
+        return fillCache()
+    }
+
+    /**
+     * Switches filling off and moves every RUNNING placement to IDLE, keeping its priority.
+     * Returns the ids of those placements; the caller is expected to cancel their loads. When
+     * filling is not on, nothing changes and the list is empty.
+     */
+    fun stopFilling(): List<String> {
+        if (!isFilling.compareAndSet(true, false)) {
+            return emptyList()
+        }
+
+        val released = getRunningPlacements()
+        released.forEach { placement ->
+            placements[placement.id] = placement.copy(
+                status = AdPlacementStatus.IDLE,
+                time = clock.now()
+            )
+            releasedIds.add(placement.id)
+        }
+
+        val ids = released.map { it.id }
+        logDebug { "filling stopped, released placements $ids" }
+        return ids
+    }
+
+    private fun getRunningPlacements(): List<AdProperties> {
+        return placements.values.filter { it.status == AdPlacementStatus.RUNNING }
+    }
+
+    /**
+     * Returns the delay before the next load attempt, or null when no further attempt is needed or
+     * filling is off.
      */
     internal fun fillCache(): Duration? {
         if (isFilling.get()) {
-            val running = placements.values.filter { it.status == AdPlacementStatus.RUNNING }
+            val running = getRunningPlacements()
 
             // Counts free load slots. For example, maxLoads 3 with one running placement leaves 2.
             // A fill is only considered when a slot is free and the cache is below maxCacheSize.
@@ -96,6 +148,8 @@
      */
     fun startLoading(next: AdProperties) {
         logDebug { "another chance for placement $next" }
+        // From here on, callbacks for this id belong to the new load, not to a released one.
+        releasedIds.remove(next.id)
         placements[next.id] = next.copy(
             status = AdPlacementStatus.RUNNING,
             time = clock.now(),
@@ -274,8 +328,10 @@
     suspend fun onPlacementReady(id: String) {
         val placement = placements[id] ?: return
 
-        // A running placement leaves RUNNING and is promoted, whatever its priority.
-        if (placement.status == AdPlacementStatus.RUNNING) {
+        // A running placement leaves RUNNING and is promoted, whatever its priority. A placement
+        // released by stopFilling is treated the same way when its ad still arrives.
+        val released = releasedIds.remove(id)
+        if (placement.status == AdPlacementStatus.RUNNING || released) {
             // With fill-on-close on an AdConfigTyped spot, the placement stays WAITING until
             // onPlacementClosed releases it; otherwise it is idle again at HIGH priority.
             placements[placement.id] = if (apProvider is AdConfigTyped && placement.fillOnClose) {
@@ -290,7 +346,8 @@
 
     /**
      * Only a RUNNING placement is moved to IDLE with FAILED priority and cleared chances. The
-     * retry counter is still incremented and status refreshed for any id, known or not.
+     * retry counter is still incremented for any id, known or not, except for the first failure of
+     * a placement released by stopFilling. Status is refreshed in every case.
      */
     suspend fun onPlacementFailed(id: String) {
         placements[id]?.takeIf {
@@ -304,7 +361,10 @@
             )
         }
 
-        resetHandler.delegate.increment()
+        // A released load was given up on purpose, so its failure must not lengthen the delay.
+        if (!releasedIds.remove(id)) {
+            resetHandler.delegate.increment()
+        }
         refreshStatus()
     }
 
